A goods item whose comma-separated picture URLs have a gap, such as "a,,b", shows an empty media row on the detail screen, and tapping it opens the picture browser on an empty page. A gap with no picture, video or description should produce no row. A gap that has only a description should still show its text, but tapping it should do nothing, and the browser should leave it out. Every remaining picture must keep its own video and description, both in the list and in the browser, and a tap must open the entry that was tapped.

The media rows come from bean.picurl, which is split on commas. Java's split drops trailing empty strings but keeps interior ones, so "a,,b" yields three entries, the middle one empty. The present loop runs over all n entries and creates a GoodsImgVideoDescItem for each, without asking whether the entry holds anything. That assumes CommonUtil.arraytolist copies the array element for element, which it probably does, since the code around it relies on indexes lining up.

The same list then goes to PhotoVideoBrowserActivity under "list", so the gap becomes a page there as well. The tap handler sends position - 1 as the index, which is right only while every slot of picurl has both a row and a browser page. That one-to-one assumption is what stops me from simply skipping the empty entry inside the loop.

Take picurl "a,,b", video ["","","v3"] and picviddesc ["x","","z"]. Under the present lines the media rows sit at positions 1, 2 and 3, and the row at 2 has an empty picture, an empty video and an empty description. Tapping it sends index 1 with the list ["a","","b"], so the browser is asked to open the empty string. Tapping "b" at position 3 sends index 2.

Filtering the pictures before the pairing is the obvious shortcut, and it is wrong. With ["a","b"] as the picture list, "b" becomes index 1 and picks up the second video and the second description, both of which belong to the gap. The video v3 then disappears, because index 2 is never read. The slot index of picurl therefore has to stay the key while pairing, and skipping can only happen once a slot has its three values together.

Next I have to decide what counts as empty. A slot with no picture may still have a video, and dropping it would hide something the shop supplied, so a slot with a picture or a video stays both a row and a browser page. A slot that has only a description still carries text worth reading, so it keeps its row, but there is nothing to open for it. Only a slot with none of the three vanishes. Blank means null, empty or only whitespace, so "a, ,b" behaves like "a,,b". The URLs that are kept are passed on exactly as they are; I don't trim them, since that is a separate question.

That gives two different sets: rows on the screen and pages in the browser. Rows are a superset of pages, so a fixed offset no longer works. I count the openable rows between the info row and the tapped one, and that count is the browser index. This derives the index from mList itself, so there is no second table of positions to keep in step. The lists are short enough that counting on a tap costs nothing noticeable.

The alternative is to store a browser index on each row, but that means adding a field to GoodsImgVideoDescItem, a class outside this screen, for a detail that only the tap handler needs. Looking the row up with indexOf is also possible, but two slots could hold the same URL, and the answer would then depend on how that class defines equality. Counting avoids both concerns.

With the first example the new lines produce media rows at positions 1 and 2. The browser receives ["a","b"] for pictures, ["","v3"] for videos and ["x","z"] as the description JSON. Tapping "b" at position 2 finds one openable row before it and sends index 1, which is "b" with v3 and "z".

If the middle description is "care" instead, the rows stay at positions 1, 2 and 3 and the text remains readable at 2. Tapping that row does nothing. Tapping "b" at position 3 counts only the row at 1, so the index is again 1, and the browser lists are the same as in the first case. A constant offset would send 2 here, past the end of a two-entry list.

The descriptions need special care because the browser gets bean.picviddesc as raw JSON today, not the padded list. Once a slot is left out of the picture list, the raw text no longer lines up, so I have to write the matching descriptions back as a JSON string array. I do that only when a slot has been skipped. An item without gaps still hands over the raw string unchanged, including any surplus entries. I assume the browser parses that extra as a JSON array, as this screen does; that should be checked before release.

Failure handling keeps its present meaning. A JSON syntax error in the videos gives no video list at all, each row gets a null video, and the browser gets a null "video" extra. I keep that distinction by leaving videoList null whenever parsing returns null. The descriptions follow the same rule, and when they can't be read the browser receives the raw string as it does today, because there is nothing aligned to send in its place. Short lists still read as empty strings past their end, but a small lookup does this in place of two nearly identical padding loops.

The work moves out of initData into a method of its own, because pairing, filtering and filling three parallel lists is more than that setup method should carry inline. The tap handler likewise delegates to a method that builds the Intent. One Gson instance serves the item, both arrays and the rewritten descriptions. The existing early return for position 0 and for view type 1 stays in front of the new check. HomePageFragment starts this activity with an Intent, and that entry point, with its JSON extra, needs no change.

One limit remains. A text-only row still reaches the adapter with an empty imageUrl, as it does now, so it may leave an empty picture area above the text. Removing that space is a matter for GoodDetailAdapter, and I would look at it separately. Likewise, the number of slots still follows picurl alone: surplus videos or descriptions don't create rows, and an empty picurl still gives none.

Tests should pin the two examples above, checking both the row positions and the extras on the started Intent. I would add a gap at the start, ",a", where "a" moves to position 1 and must open index 0 with the second description. A slot with a video but no picture should remain openable. An item without gaps should send the same position and the raw description string as before. Finally, unreadable video JSON combined with a gap should leave the picture list filtered and the video extra null.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods detail screen built from a GoodsInfoItem passed as JSON in the launching Intent.
  * initData turns that item into one flat list: the item itself at index 0, one image, video and
- * description row per comma-separated picture URL, and a final blank row. GoodDetailAdapter
- * renders that list in the RecyclerView. Tapping a media row opens PhotoVideoBrowserActivity at
- * the matching image. The top bar's right icon builds a ShareBean and opens a NewsShareDialog. The
+ * description row per comma-separated picture URL slot that has any content, and a final blank
+ * row. GoodDetailAdapter renders that list in the RecyclerView. Tapping a media row that has a
+ * picture or a video opens PhotoVideoBrowserActivity at the matching entry; a row with only a
+ * description does not open anything. The top bar's right icon builds a ShareBean and opens a
+ * NewsShareDialog. The
  * class also implements GoodsDetailContract.View; here only the HUD, toast and finish callbacks do
  * anything.
  */
@@ -61,9 +63,10 @@
     RelativeLayout mRlTopBar;
     @BindView(R.id.topbar)
     TopBar mTopbar;
+    private final Gson mGson=new Gson();
     private GoodDetailAdapter mAdapter;
     /**
-     * Rows shown by the adapter, in display order.
+     * Rows shown by the adapter, in display order: the info row, the media rows, the blank row.
      */
     private List<GoodsDetailBaseItem> mList=new ArrayList<>();
     private KProgressHUD mHud;
@@ -73,8 +76,22 @@
      */
     ShareBean shareBean;
     private GoodsInfoItem bean;
-    private List<String> imageList;
-    private List<String> videoList;
+    /**
+     * Pictures handed to the browser, one entry per media row that can be opened.
+     */
+    private ArrayList<String> imageList=new ArrayList<>();
+    /**
+     * Videos matching imageList by index, or null when the item has no readable video list.
+     */
+    private ArrayList<String> videoList;
+    /**
+     * Descriptions matching imageList by index, or null when the item has no readable list.
+     */
+    private ArrayList<String> descList;
+    /**
+     * True once a picture slot was left out of imageList, so the raw picviddesc no longer lines up.
+     */
+    private boolean hasSkippedSlots;
     private NewsShareDialog newsShareDialog;
     private GoodsDetailContract.Presenter mPresenter;
 
@@ -103,11 +120,10 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new GoodDetailAdapter();
         mAdapter.setListData(mList);
-        Gson gson=new Gson();
-
-        // The rest of this method reads fields of bean, so the ORG_GOODS_DETAIL extra has to hold
-        // valid GoodsInfoItem JSON.
-        bean =gson.fromJson(getIntent().getStringExtra(ORG_GOODS_DETAIL),GoodsInfoItem.class);
+
+        // addMediaRows and the share dialog read fields of bean, so the ORG_GOODS_DETAIL extra has
+        // to hold valid GoodsInfoItem JSON.
+        bean =mGson.fromJson(getIntent().getStringExtra(ORG_GOODS_DETAIL),GoodsInfoItem.class);
         mList.add(bean);
         mTopbar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,63 +137,7 @@
                 showShareDialog();
             }
         });
-        // With no picture URLs, no media rows are added, and the list is just the info row plus
-        // the blank row.
-        if (!TextUtils.isEmpty(bean.picurl)) {
-            imageList = CommonUtil.arraytolist(bean.picurl.split(","), null);
-            // This list is split from picurl as well, so each row's compressed URL is the same
-            // string as its image URL.
-            List<String> imgComList = CommonUtil.arraytolist(bean.picurl.split(","), null);
-            try {
-                // bean.video is read as a JSON string array. A syntax error leaves videoList null,
-                // and every row then gets a null video.
-                videoList = CommonUtil.arraytolist(new Gson().fromJson(bean.video, String[].class), null);
-            } catch (JsonSyntaxException e) {
-                videoList = null;
-            }
-
-            // pad the video list so every image has an entry
-            int m = videoList == null ? 0 : videoList.size();
-            int n = imageList.size();
-            // A video list shorter than the image list is padded so that get(i) works for each
-            // image index. For example, picurl "a,b,c" gives n = 3, and a video array ["v1"] gives
-            // m = 1, so two empty strings are appended, giving ["v1","",""]. A longer list is not
-            // trimmed; indexes past n are simply never read.
-            if (videoList != null && m < n) {
-                for (int i = 0; i < n - m; i++) {
-                    videoList.add("");
-                }
-            }
-
-            List<String> tagList = null;
-            try {
-                // Descriptions come from picviddesc as a JSON string array and are padded to the
-                // image count in the same way as the videos.
-                tagList = CommonUtil.arraytolist(new Gson().fromJson(bean.picviddesc, String[].class), null);
-            } catch (JsonSyntaxException e) {
-                tagList = null;
-            }
-
-            int q = tagList == null ? 0 : tagList.size();
-            if (tagList != null && q < n) {
-                for (int i = 0; i < n - q; i++) {
-                    tagList.add("");
-                }
-            }
-
-            List<GoodsImgVideoDescItem> xLazyScroll = new ArrayList<>();
-            // Builds one media row per image index, so the row at adapter position i + 1 shows
-            // image i.
-            for (int i = 0; i < n; i++) {
-                GoodsImgVideoDescItem lazyScrollItem = new GoodsImgVideoDescItem();
-                lazyScrollItem.imageUrl = imageList.get(i);
-                lazyScrollItem.imageCompressUrl = imgComList == null ? null : imgComList.get(i);
-                lazyScrollItem.video = videoList == null ? null : videoList.get(i);
-                lazyScrollItem.desc = tagList == null ? null : tagList.get(i);
-                xLazyScroll.add(lazyScrollItem);
-            }
-            mList.addAll(xLazyScroll);
-        }
+        addMediaRows();
         // The blank row always ends the list. Every row is added before setAdapter, so the first
         // bind already sees the full list.
         mList.add(new GoodsWhiteColorItem());
@@ -190,18 +150,107 @@
                 if (goodsDetailBaseItem.viewType==1||position==0){
                     return;
                 }
-                Intent intent = new Intent(GoodsDetailActivity.this, PhotoVideoBrowserActivity.class);
-                // Subtracts one for the info row at position 0 to get the image index. For
-                // example, position 2 opens image 1.
-                intent.putExtra("position", position - 1);
-                intent.putExtra("describe", bean.picviddesc);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) imageList);
-                // The browser gets the padded video list, so its entries line up with imageList by
-                // index. The description extra is the raw picviddesc JSON, not the padded list.
-                intent.putStringArrayListExtra("video", (ArrayList<String>) videoList);
-                startActivity(intent);
+                // A row that holds only a description has no page in the browser.
+                if (isBrowsable(goodsDetailBaseItem)) {
+                    openBrowser(position);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the media rows to mList and fills the lists for the browser. Picture, video and
+     * description are paired by their slot in bean.picurl before any slot is skipped, so a gap
+     * never shifts the texts of the slots after it.
+     */
+    private void addMediaRows() {
+        // With no picture URLs, no media rows are added, and the list is just the info row plus
+        // the blank row.
+        if (TextUtils.isEmpty(bean.picurl)) {
+            return;
+        }
+        String[] pictures = bean.picurl.split(",");
+        List<String> videos = parseTexts(bean.video);
+        List<String> descs = parseTexts(bean.picviddesc);
+        // An unreadable list stays null for the browser instead of becoming an empty one.
+        videoList = videos == null ? null : new ArrayList<String>();
+        descList = descs == null ? null : new ArrayList<String>();
+
+        for (int i = 0; i < pictures.length; i++) {
+            GoodsImgVideoDescItem item = new GoodsImgVideoDescItem();
+            item.imageUrl = pictures[i];
+            // There is no separate compressed picture, so both fields hold the same URL.
+            item.imageCompressUrl = pictures[i];
+            item.video = slotText(videos, i);
+            item.desc = slotText(descs, i);
+
+            if (isBrowsable(item)) {
+                mList.add(item);
+                addBrowserEntry(item);
+                continue;
+            }
+            hasSkippedSlots = true;
+            // The text of a slot without picture and video is still shown. A slot with nothing at
+            // all gets no row.
+            if (!isBlank(item.desc)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one page to the browser lists, keeping them aligned by index.
+     */
+    private void addBrowserEntry(GoodsImgVideoDescItem item) {
+        imageList.add(item.imageUrl);
+        if (videoList != null) {
+            videoList.add(item.video);
+        }
+        if (descList != null) {
+            descList.add(item.desc);
+        }
+    }
+
+    /**
+     * Opens the browser at the media row shown at the given adapter position.
+     */
+    private void openBrowser(int position) {
+        // Rows that cannot be opened have no page, so the page index is the number of openable
+        // rows between the info row and the tapped one.
+        int index = 0;
+        for (int i = 1; i < position; i++) {
+            if (isBrowsable(mList.get(i))) {
+                index++;
+            }
+        }
+        Intent intent = new Intent(this, PhotoVideoBrowserActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("describe", getBrowserDescribe());
+        intent.putStringArrayListExtra("list", imageList);
+        intent.putStringArrayListExtra("video", videoList);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the descriptions for the browser as a JSON string array. The raw picviddesc is used
+     * as long as no slot was skipped, or when it could not be read.
+     */
+    private String getBrowserDescribe() {
+        if (!hasSkippedSlots || descList == null) {
+            return bean.picviddesc;
+        }
+        return mGson.toJson(descList);
+    }
+
+    /**
+     * Reads a JSON string array. A syntax error gives null.
+     */
+    private List<String> parseTexts(String json) {
+        try {
+            return CommonUtil.arraytolist(mGson.fromJson(json, String[].class), null);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -297,4 +346,29 @@
     public boolean isViewFinished() {
         return isFinishing();
     }
+
+    /**
+     * Tells whether a row has a picture or a video that the browser can show.
+     */
+    private static boolean isBrowsable(GoodsDetailBaseItem row) {
+        if (!(row instanceof GoodsImgVideoDescItem)) {
+            return false;
+        }
+        GoodsImgVideoDescItem item = (GoodsImgVideoDescItem) row;
+        return !isBlank(item.imageUrl) || !isBlank(item.video);
+    }
+
+    /**
+     * Returns the text of a picture slot: null without a list, "" when the list is too short.
+     */
+    private static String slotText(List<String> texts, int slot) {
+        if (texts == null) {
+            return null;
+        }
+        return slot < texts.size() ? texts.get(slot) : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
